The date utility repeats itself. The full date-time pattern is written out twice, once in the seconds-based default formatter and once in the millisecond version. The plain dashed date pattern is also written twice, in the dashed-date method and in the date-plus-weekday method. The birthday parser builds its own SimpleDateFormat with the locale copied by hand instead of sharing the formatter setup. A later change to a pattern or to the locale could update one copy and miss another, so screens that should match would drift apart. Each pattern and the formatter construction should live in one place, and every output and parse result should stay exactly as it is now.

Right now every formatting method goes through the private helper format, which builds a fresh SimpleDateFormat with Locale.CHINA for the given pattern and millisecond value. The pattern strings themselves are inline literals scattered through the methods. getDefaultFormatDate passes "yyyy-MM-dd HH:mm" with seconds multiplied by 1000L, and get_yMdHm_String passes the very same "yyyy-MM-dd HH:mm" with millis. get_YYMMDD_String_With_Devider formats "yyyy-MM-dd", and get_YYMMDD_W_String formats "yyyy-MM-dd" again before appending a space and the weekday name. getBirthdayLongByBirthday does not use the helper at all. It writes new SimpleDateFormat("yyyyMMdd", Locale.CHINA) itself, so the locale choice exists twice in the class.

The risk here is in upkeep, not in current behaviour. Two methods that the app uses for the same kind of display, the seconds-based default on the notice and apply lists and the millisecond version on the exchange detail screen, only agree because somebody typed the same literal twice. The dashed date and the date-with-weekday only agree for the same reason. If someone switches the locale in format but not in the birthday parser, the two would quietly diverge.

My plan is to pull the repeated patterns into private constants and to move formatter construction into one private factory, newFormatter(pattern). Both format and the birthday parser will use it. On top of that, the methods that are logically derived from another one will just call it. getDefaultFormatDate becomes the seconds-to-milliseconds conversion followed by get_yMdHm_String. get_YYMMDD_W_String becomes get_YYMMDD_String_With_Devider plus the space and getWeekOfDate. That leaves only one place that knows what "date and time" and "dashed date" look like.

I considered one alternative and rejected it: dropping the WEEK_DAYS table and using the "EEEE" pattern through the same formatter. That would remove more lines, but the weekday names would then come from the platform's locale data instead of the fixed table. I cannot guarantee that those names match "星期六" on every runtime, and the task is to keep output identical. So getWeekOfDate stays as it is, and its comment about agreeing with get_YYMMDD_W_String remains true, because that method still prints the dashed date beside it.

I also want to keep the public surface untouched. Every method name, parameter and unit stays the same: getDefaultFormatDate still takes seconds, the get_* methods still take milliseconds, and getBirthdayLongByBirthday still returns seconds and 0 on a ParseException. The lenient-parsing comment in the birthday method stays accurate, because newFormatter does not call setLenient. The only comment that becomes wrong is the class header, which says each call builds its formatter "through format". After the change the parser goes through the factory too, so I will reword that sentence to name newFormatter. The inline comment in getDefaultFormatDate currently says the milliseconds are what Date expects. After the change it hands them to get_yMdHm_String, so I will adjust it to say that method expects milliseconds.

Here is one example to confirm the delegation changes nothing. getDefaultFormatDate(1425688200) today multiplies to 1425688200000 ms and formats it with "yyyy-MM-dd HH:mm". In a UTC+8 default zone that gives "2015-03-07 08:30". After the change it calls get_yMdHm_String(1425688200000L), which formats the same instant with the same pattern constant and produces the same "2015-03-07 08:30". The multiplication still happens in long arithmetic through the 1000L literal, so large second values do not overflow.

Here is a second example through get_YYMMDD_W_String with that same millisecond value. Today it produces "2015-03-07" + " " + "星期六". After the change get_YYMMDD_String_With_Devider returns "2015-03-07" through the shared dashed-date constant, and the weekday part is unchanged. The result is again "2015-03-07 星期六". For the birthday parser, "20150307" parses to local midnight. In UTC+8 that is 1425657600 seconds, both before and after, since the pattern string and locale are the same and only the construction moves into the factory. An input such as "2015ab07" still throws ParseException and still returns 0.

Thread safety does not change. newFormatter returns a new instance on every call, exactly as the inline constructors did, so there is still no shared SimpleDateFormat. I will not introduce a cached or ThreadLocal formatter. That would be a behavioural change outside the scope of removing duplication.

The other single-use patterns such as "dd日", "M月", "MM-dd HH:mm", "MM月dd日" and the two Chinese year forms appear only once each. I will leave them as literals at their call sites. Turning them into constants would add indirection without removing any repetition.

A test should pin the equivalences this refactor relies on, with a fixed default time zone. getDefaultFormatDate(s) must equal get_yMdHm_String(s * 1000L). get_YYMMDD_W_String(m) must start with get_YYMMDD_String_With_Devider(m) followed by a space and the weekday from WEEK_DAYS. getBirthdayLongByBirthday("20150307") must return the local-midnight seconds, and a malformed string must return 0. Running those against both versions is enough to show that only the structure moved.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the Chinese locale and the device's default
- * time zone. Each call builds its own formatter through format, so no formatter is shared between
- * threads. getDefaultFormatDate takes seconds and multiplies by 1000, the other formatting methods
+ * time zone. Each call builds its own formatter through newFormatter, so no formatter is shared
+ * between threads. getDefaultFormatDate takes seconds and multiplies by 1000, the other formatting methods
  * take milliseconds, and getBirthdayLongByBirthday returns seconds.
  */
 package com.framework.app.component.utils;
@@ -24,8 +24,31 @@
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * 如 2015-03-07 08:30,getDefaultFormatDate与get_yMdHm_String共用
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 如 2015-03-07,get_YYMMDD_String_With_Devider与get_YYMMDD_W_String共用
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 如 20150307,生日输入去掉横线后的格式
+     */
+    private static final String PATTERN_BIRTHDAY = "yyyyMMdd";
+
+    /**
+     * Every formatter and parser in this class is built here, so the locale is chosen in one
+     * place. A new instance is returned on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormatter(pattern).format(new Date(millis));
     }
 
     /**
@@ -33,8 +56,8 @@
      * @return 如 2015-03-07 08:30
      */
     public static String getDefaultFormatDate(long seconds) {
-        // 90 seconds becomes 90000 milliseconds, the unit Date expects.
-        return format("yyyy-MM-dd HH:mm", seconds * 1000L);
+        // 90 seconds becomes 90000 milliseconds, the unit get_yMdHm_String expects.
+        return get_yMdHm_String(seconds * 1000L);
     }
 
     /**
@@ -45,7 +68,7 @@
         try {
             // The formatter is lenient by default, so an out-of-range month or day rolls into a
             // later date instead of failing.
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(birthday);
+            Date date = newFormatter(PATTERN_BIRTHDAY).parse(birthday);
             // getTime is in milliseconds, so dividing by 1000 gives seconds since the epoch for
             // local midnight of that day.
             return date.getTime() / 1000L;
@@ -113,14 +136,14 @@
      * @return 如 2015-03-07
      */
     public static String get_YYMMDD_String_With_Devider(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(PATTERN_DATE, millis);
     }
 
     /**
      * @return 如 2015-03-07 星期六
      */
     public static String get_YYMMDD_W_String(long millis) {
-        return format("yyyy-MM-dd", millis) + " " + getWeekOfDate(new Date(millis));
+        return get_YYMMDD_String_With_Devider(millis) + " " + getWeekOfDate(new Date(millis));
     }
 
     /**
@@ -134,6 +157,6 @@
      * @return 如 2015-03-07 08:30
      */
     public static String get_yMdHm_String(long millis) {
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format(PATTERN_DATE_TIME, millis);
     }
 }
